Asking for a partition lock, or a partition sub-lock, with an identifier whose partition name has no '*' fails with StringIndexOutOfBoundsException. It happens even when the identifier belongs to another namespace. Such a name holds no partition id, so there is nothing to lock. Both lookups should return null for it, as when no partition name is found. Names in the partitionid*cecname form must keep giving the same locks.

Both partition lookups, getPartitionSubLockInstance and getPartitionLockInstance, fetch the partition name, look for the first '*' with indexOf and cut the string there. The only guard is that the name is not null. If there is no '*', pos is -1 and substring(0, pos) throws StringIndexOutOfBoundsException. The present comments even state this as a requirement on the name, but nothing checks it, so a badly formed key surfaces as a string indexing error from deep inside a lock lookup. The split also runs while nameSpace has merely been read from the identifier, so an identifier from a foreign namespace, where the partitionid*cecname convention need not hold, fails in the same way.

The natural answer for such a name is null. When there is no partition name at all, cecName and partitionId simply stay null and theLock starts out as null, so a name that cannot be split should take that same route. I considered treating the whole string as the CEC name with some made-up partition id, but that would hand out a lock for a partition nobody identified, which is worse than no lock. Catching the exception would hide the condition instead of stating it.

The same split stands in both methods, and a partition lock and its sub-locks have to agree on their leading id parts. I therefore want the rule in one private helper, splitPartitionName, which returns the partition id and the CEC name as a two-element array, or null when the name is null or has no '*'. Each method then copies the parts only if it gets an array. Fixing each copy separately with a test on pos would also work, but it leaves two places that must be kept in step. The comments that demand a '*' become false and have to say what happens without one.

Take "12*sysB": pos is 2, so today the id is "12" and the CEC name "sysB", and the helper returns exactly those two parts. Take "sysB": today pos is -1 and substring(0, -1) throws; with the helper the result is null, both variables stay null and no lock is built. A name that starts with '*' has pos 0, which is not below zero, so it still splits as it does now. With several '*' the first one still decides.

A test should pin down null from both methods for a name without a '*', once in the root/ibmhscS1_0 namespace and once in another, and check that "12*sysB" still resolves to the same lock parts. What callers notice is null in place of the exception. The one call I know of goes to getCecLockInstance, which this does not touch; whether callers of the partition methods cope with null still has to be checked, though they can probably meet it already for identifiers without a partition name.

@@ -209,15 +209,13 @@
 	    // Example: "12*sysB" at level 6 gives (root/ibmhscS1_0, sysB, 12, __lparInst__).
 	    String nameSpace = rid.getNameSpace();
 	    String cecName = null;
-	    String partitionName = getPartitionName(rid);
+	    // A name without a '*' has no partition id to lock, so the result is null.
+	    String[] nameParts = splitPartitionName(getPartitionName(rid));
 	    String partitionId = null;
-	    if (partitionName != null)
-	    {
-	        // The name must contain a '*'. Without one, pos is -1 and substring(0, -1) throws
-	        // StringIndexOutOfBoundsException.
-	        int pos = partitionName.indexOf("*");
-	        partitionId = partitionName.substring(0, pos);
-	        cecName = partitionName.substring(pos + 1);
+	    if (nameParts != null)
+	    {
+	        partitionId = nameParts[0];
+	        cecName = nameParts[1];
 	    }
 	    
 	    Lock theLock = null;
@@ -254,21 +252,34 @@
 	    return theLock;
 	}
 
+	/**
+	 * Splits a partitionid*cecname value at the first '*' into { partition id, CEC name }. Gives
+	 * null for a null name or one without a '*'. Example: "12*sysB" gives { "12", "sysB" }.
+	 */
+	private static String[] splitPartitionName(String partitionName)
+	{
+	    int pos = (partitionName == null) ? -1 : partitionName.indexOf("*");
+	    if (pos < 0)
+	    {
+	        return null;
+	    }
+	    return new String[] { partitionName.substring(0, pos), partitionName.substring(pos + 1) };
+	}
+
 	// properties are in format of partitionid*cecname
 	public static Lock getPartitionLockInstance(RClientObjectId rid)
 	{
 	    // The lock id is (namespace, CEC name, partition id), the same first three parts as the
-	    // four-part partition sub-lock ids. The same '*' rule applies, so the name must contain a
-	    // '*'.
+	    // four-part partition sub-lock ids. The same '*' rule applies, so a name without a '*'
+	    // gives null.
 	    String nameSpace = rid.getNameSpace();
 	    String cecName = null;
-	    String partitionName = getPartitionName(rid);
+	    String[] nameParts = splitPartitionName(getPartitionName(rid));
 	    String partitionId = null;
-	    if (partitionName != null)
-	    {
-	        int pos = partitionName.indexOf("*");
-	        partitionId = partitionName.substring(0, pos);
-	        cecName = partitionName.substring(pos + 1);
+	    if (nameParts != null)
+	    {
+	        partitionId = nameParts[0];
+	        cecName = nameParts[1];
 	    }
 	    
 	    Lock theLock = null;
